The contacts dialog takes the four fields exactly as typed. A name made only of spaces can pass the not-empty check and be saved as a blank contact. Numbers carry stray leading or trailing spaces into validation and storage. The check that the two mobiles differ compares raw strings, so the same number typed with different spacing or dashes counts as two contacts, and one person gets both panic SMS messages. Surrounding whitespace should be ignored, the fields should show the cleaned values, and formatting alone should not make two numbers look distinct.

At the moment `onClick` reads each field with `getText().toString()` and passes the raw string to the validators and then into the shared `PanicContact`. Nothing trims the text. `PanicUtils.validateNotEmpty` probably tests for an empty string, so a primary name of three spaces is probably accepted. It would then be saved and show up as a blank contact wherever the contact is displayed. A mobile typed with a trailing space from the keyboard either fails `ListUtils.validateMobileNumber` for a reason the user cannot see, or passes and is stored with the space.

The second gap is in the distinct-number rule. `validateDistinctMobiles` receives `primaryMobile` and `secondaryMobile` as typed. If the mobile validator accepts spaces or dashes inside a number, which is likely for a phone field, then "0412 345 678" and "0412345678" are different strings, and the rule passes. The whole point of two contacts is to reach two people. With the same number entered twice, the panic alert reaches one person twice, and that defeats the check.

My plan is to read every field through a small `readTrimmed` helper. It trims the text and, when trimming changes it, writes the trimmed value back into the `EditText` with the cursor at the end. Writing it back means the field shows exactly what is validated and saved, so an error shown on a field matches its visible content. It also means that reopening the dialog later shows no invisible padding. The write-back happens before any validator runs, so the errors that the validators set are not disturbed by the `setText` call.

For the distinct check I compare copies of the numbers with common separators removed: whitespace, '-', '(', ')' and '.'. A `stripSeparators` helper does this, and it keeps every other character, including a leading plus sign. Only the comparison uses these copies. The values given to `validateMobileNumber` and stored in `contact.primaryMobile` and `contact.secondaryMobile` are the trimmed strings with their inner formatting left as typed. I do this because whatever sends the SMS, and any saved contact already on the device, rest on that format, and I do not want to change what gets persisted. I also considered normalising the numbers fully before storing them. That would change the stored format and go beyond the task. The same goes for treating "+61…" and "0…" as the same number, which needs country knowledge this class does not have.

Here are two examples. Suppose the primary name is "   " and the other fields are valid. Today `validateNotEmpty("   ", …)` probably returns true, and the contact is saved with a blank name. With the change, the field is cleared to "" and the not-empty check fails on the primary name field, so the dialog stays open. Now suppose the primary mobile is "0412 345 678" and the secondary is "0412345678 ". Today the distinct check sees "0412 345 678" against "0412345678 " and passes. With the change, the secondary field becomes "0412345678", both stripped copies are "0412345678", and the distinct check reports its error on `secondaryMobileField` as it already does.

Some edge cases. Empty fields stay empty, so two empty mobiles compare "" to "" exactly as they do now. A field that needs no trimming is not touched, so its cursor position and any error already shown stay put. Interior spaces in names are kept. All five checks still run before any result is tested, so every bad field still reports at once. The call in `PanicDialogs` that builds the listener is unaffected, because the constructor and fields are unchanged. The comments above the reads, above the validation block and above the store need updating to say that values are trimmed and that the distinct comparison ignores separators.

A test should pin down several things. A whitespace-only name must fail and leave the contact untouched. A padded valid number must be saved trimmed, and its field must show the trimmed text. Two numbers that differ only in spaces or dashes must be rejected as not distinct. Two genuinely different numbers must still pass and lead to `savePanicContact` and the alert dialog. The test should also check that a stored mobile keeps its interior spaces.

@@ -36,19 +36,23 @@
     @Override
     public void onClick(View view) {
         // Text is read at click time, so edits made after the dialog was built are included.
-        String primaryName = primaryNameField.getText().toString();
-        String primaryMobile = primaryMobileField.getText().toString();
-        String secondaryName = secondaryNameField.getText().toString();
-        String secondaryMobile = secondaryMobileField.getText().toString();
+        // Leading and trailing whitespace is dropped from every field, and the field is updated to
+        // match, so the text that is validated, shown and saved is the same.
+        String primaryName = readTrimmed(primaryNameField);
+        String primaryMobile = readTrimmed(primaryMobileField);
+        String secondaryName = readTrimmed(secondaryNameField);
+        String secondaryMobile = readTrimmed(secondaryMobileField);
 
         // All five checks run before any result is tested, so every bad field shows its error at
         // once instead of only the first. The distinct-number check reports on the secondary
-        // mobile field.
+        // mobile field and compares the numbers without separators, so the same number typed
+        // with different spacing or dashes is still caught.
         boolean validPrimaryName = PanicUtils.validateNotEmpty(primaryName, primaryNameField);
         boolean validPrimaryMobile = ListUtils.validateMobileNumber(primaryMobile, primaryMobileField);
         boolean validSecondaryName = PanicUtils.validateNotEmpty(secondaryName, secondaryNameField);
         boolean validSecondaryMobile = ListUtils.validateMobileNumber(secondaryMobile, secondaryMobileField);
-        boolean validMobile = ListUtils.validateDistinctMobiles(primaryMobile, secondaryMobile, secondaryMobileField);
+        boolean validMobile = ListUtils.validateDistinctMobiles(
+                stripSeparators(primaryMobile), stripSeparators(secondaryMobile), secondaryMobileField);
 
         // Any failed check leaves the dialog open and the stored contact untouched.
         if (!(validPrimaryName && validPrimaryMobile
@@ -57,7 +61,8 @@
         }
 
         // This is the object showContactsDialog read from LoadingIndicator; it is changed in place
-        // and then saved.
+        // and then saved. The trimmed values are stored; separators inside the numbers are kept
+        // as typed.
         contact.primaryName = primaryName;
         contact.primaryMobile = primaryMobile;
         contact.secondaryName = secondaryName;
@@ -68,4 +73,29 @@
         dialog.dismiss();
         PanicDialogs.showAlertDialog(activity);
     }
+
+    // Reads the field's text without leading or trailing whitespace. When trimming changes the
+    // text, the field is updated so the user sees the value that is checked and saved.
+    private static String readTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    // Drops the characters commonly typed between digit groups, so two numbers that differ only
+    // in formatting compare equal. Everything else, including a leading plus sign, is kept.
+    private static String stripSeparators(String mobile) {
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
